The module and light tests leave real gaps. The power state DeviceAPI keeps is only checked once, after `free`. Nothing shows that a module keeps answering across several power cycles, or that it works again after being freed and initialised a second time. The auxiliary-light checks sit inside the LED test and rely on broadcast order: one on being the first broadcast, the others on being the last two. On Qualcomm hardware only the close call is checked. The light behaviour should be pinned on both hardware kinds by exactly the broadcasts each call sends, independent of test order.

Today `deviceModuleInitPowerSendAndReceive` switches module 3 on and off and watches the replies. It asks `api.isPowered(3)` only once, after `module.free()`. So the driver's power map and the reply behaviour are never compared while the module is running. A `powerOff` that silenced replies but left the flag set would pass, and so would a `powerOn` that restored replies without setting the flag. I want the flag checked at each step. It should be true after `init(3)`, false after `powerOff(3)` and true after `powerOn(3)`. `init` is probably what powers the module, since the first `sendAndReceive` gets an answer straight away. I will add a short comment saying that assumption.

The same test runs a single power cycle. The most likely fault in a UART stand-in is state left over between cycles. For example, a command sent while the power is off could be queued and then delivered on the next receive once power returns. In the current code the receive after `powerOn` only has its length compared with `length`. A stale reply of the same length would hide a second, missing reply. So I want a separate test that captures the reply from `sendAndReceive` once. It then loops three times: power off, send, expect zero bytes, power on, send, and expect exactly the captured bytes. I use `assertArrayEquals` with the cycle number as the message so a failure names the cycle. Comparing bytes is stronger than comparing length. The hardware-interface test already shows that a separate send and receive match the combined call byte for byte, so asking the same of `DeviceModule` is consistent.

For the captured reply I keep the 64-byte buffer and the `Arrays.copyOf(reply, length)` trim from the existing test. If `sendAndReceive` returned, say, 20, the expected array is those 20 bytes and not the zero-padded 64. Comparing against the untrimmed buffer would fail for the wrong reason.

`hardwareInterfaceTalksToTheUhfModule` ends with `freeModule` and one failing `sendToModule`. It never asks whether the combined call also refuses after a free, or whether the module can be brought back. Reopening a module after a free is a normal sequence for callers. A leftover "freed" flag or a port handle that is never reopened would break it silently. I add a second hardware test that initialises, records the reply, and frees. It then expects `sendAndReceiveModule` to return null, in the same way the existing test expects null before the first `initModule`. Finally it initialises again and expects the same bytes, parsed to "UHF stand-in". It frees the module at the end so the `HardwareInterface_qcom` singleton does not carry an open module into other tests. `DeviceAPI.reset()` in `@Before` probably resets only the driver side.

The light test is the part that most needs restructuring. Its header comment admits the dependency on order. The Qualcomm check reads `getBroadcastIntents().get(0)`, which is correct only while no earlier broadcast exists in that application. The MTK checks read `sent.size() - 2` and `sent.size() - 1`, which assume each call added exactly one broadcast and nothing else did. Suppose `openAuxiliaryLight` on MTK sent nothing and `closeAuxiliaryLight` sent one. Then `size() - 2` would land on the earlier Qualcomm close broadcast. That broadcast has enable false, so the assertion would fail with a message about the action or the extra, not about a missing broadcast. Going the other way, if close sent two broadcasts, the "open" index would point at one of them, and the test might pass or fail depending on their contents.

I considered keeping one combined test and just counting broadcasts between the two phases. Splitting is cleaner. The LED part has nothing to do with broadcasts. The two hardware kinds need different `Build` states, and Robolectric resets `ShadowBuild` between tests, so the Qualcomm test cannot be affected by the `mt6765` setting. Each light test reads the broadcast count first into `before` and then indexes from it. That checks exactly what the test itself causes. It also asserts `before + 2` as the size, so a call that sends zero or two broadcasts fails with "one broadcast per call" instead of a misleading extra check.

As an example, take the MTK test with `before` equal to 0. The new lines expect a size of 2, index 0 carrying the `ENABLE_AUXILIARY_LIGHT` action with enable true, and index 1 carrying the same action with enable false. The old lines checked the action only on the open broadcast. Checking it on the close broadcast too adds a check and removes none. The action string is still built as `ScannerNewActionUtility_mtk.ACTION_PREFIX + "ENABLE_AUXILIARY_LIGHT"`, and `setHardware("mt6765")` still comes before `ScanerLedLight.getInstance()`, in case the instance fixes its hardware kind when it is created.

On Qualcomm hardware today only `closeAuxiliaryLight` on a fresh `new ScanerLedLight()` is covered. I add `openAuxiliaryLight` on the same object and expect enable true there. I keep the defaults opposite to the expected values (false when true is wanted, true when false is wanted), so a missing extra still fails, as the current comment intends. I do not know which action Qualcomm devices use, so I do not name it. I only require the open and close broadcasts to share one action, which catches a close sent on some unrelated channel. With `before` at 0, the old code checked only `get(0)` for enable false. The new code checks `get(0)` for enable true, `get(1)` for enable false, equal actions, and a size of exactly 2.

The LED part stays in `ledsGoOnAndOff` and gets sharper. After `close`, `isPowerOn()` should report false, to mirror the true it reports after `open`. A second open and close should flip entry 1 of `api.leds` again. This catches an implementation that only works on the first open, for example one that caches an opened state and never clears it.

No imports change. `List`, `Intent`, `Arrays`, `ShadowBuild`, `assertArrayEquals` and the rest are already imported, and every method I call is already called in the file in the same way. No production names change. Only test methods are added, and the existing test methods keep their names, so nothing outside depends on the restructuring.

The header comment describes the order-dependent light test and becomes false once the light tests are split. I rewrite its last sentences to say that modules are also taken through repeated power cycles and through a free followed by a fresh init. They also say that each auxiliary-light test counts earlier broadcasts and checks only its own, so no test depends on running first.

@@ -2,9 +2,9 @@
  * Checks module access over the UART, through DeviceModule and HardwareInterface_qcom, against the
  * power and reply state DeviceAPI keeps, and checks LED and auxiliary-light control. Commands are
  * built and replies parsed with PrimaryProtocolParser, so each round trip tests framing as well as
- * transport. The light test depends on order: the first auxiliary-light call runs on Robolectric's
- * default hardware and is checked as the first broadcast, then the hardware name is changed and
- * the next two broadcasts are checked from the end.
+ * transport. Modules are also taken through repeated power cycles and through a free followed by a
+ * fresh init. The auxiliary-light tests each count the broadcasts already sent before they act, so
+ * they check exactly the broadcasts they cause and do not depend on running first or in any order.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -47,6 +47,8 @@
         // The same number 3 goes to init, powerOff and powerOn and is checked with api.isPowered
         // at the end, so all of these refer to one module.
         assertTrue(module.init(3));
+        // init leaves the module powered, which is why the first round trip gets an answer.
+        assertTrue(api.isPowered(3));
         byte[] versionCommand = parser.build(PrimaryProtocolParser.CMD_VERSION);
         byte[] reply = new byte[64];
         int length = module.sendAndReceive(versionCommand, reply);
@@ -55,15 +57,40 @@
         assertEquals("UHF stand-in", new String(parser.parse(Arrays.copyOf(reply, length), PrimaryProtocolParser.CMD_VERSION)));
 
         assertTrue(module.powerOff(3));
+        assertFalse(api.isPowered(3));
         assertTrue(module.send(versionCommand));
         // With the power off, the send still reports success, but nothing comes back, so receive
         // gives an empty array rather than null.
         assertEquals("a module without power answers nothing", 0, module.receive().length);
         assertTrue(module.powerOn(3));
+        assertTrue(api.isPowered(3));
         assertTrue(module.send(versionCommand));
         // Once the power is back, the same command gets a reply as long as the one from
         // sendAndReceive.
         assertEquals(length, module.receive().length);
+        assertTrue(module.free());
+        assertFalse(api.isPowered(3));
+    }
+
+    @Test
+    public void deviceModuleKeepsAnsweringThroughRepeatedPowerCycles() {
+        DeviceModule module = DeviceModule.getInstance();
+        assertTrue(module.init(3));
+        byte[] versionCommand = parser.build(PrimaryProtocolParser.CMD_VERSION);
+        byte[] reply = new byte[64];
+        int length = module.sendAndReceive(versionCommand, reply);
+        byte[] expected = Arrays.copyOf(reply, length);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(module.powerOff(3));
+            assertFalse(api.isPowered(3));
+            assertTrue(module.send(versionCommand));
+            // A command sent without power must not leave a reply behind for a later receive.
+            assertEquals("cycle " + cycle, 0, module.receive().length);
+            assertTrue(module.powerOn(3));
+            assertTrue(api.isPowered(3));
+            assertTrue(module.send(versionCommand));
+            assertArrayEquals("cycle " + cycle, expected, module.receive());
+        }
         assertTrue(module.free());
         assertFalse(api.isPowered(3));
     }
@@ -86,6 +113,22 @@
     }
 
     @Test
+    public void hardwareInterfaceCanInitialiseTheUhfModuleAgainAfterFree() {
+        HardwareInterface_qcom hardware = HardwareInterface_qcom.getInstance();
+        byte[] command = parser.build(PrimaryProtocolParser.CMD_VERSION);
+        assertTrue(hardware.initModule(HardwareInterface_qcom.FunctionEnum.UHF, 115200));
+        byte[] first = hardware.sendAndReceiveModule(HardwareInterface_qcom.FunctionEnum.UHF, command);
+        assertTrue(hardware.freeModule(HardwareInterface_qcom.FunctionEnum.UHF));
+        // A freed module answers the combined call with null, as it does before the first init.
+        assertEquals(null, hardware.sendAndReceiveModule(HardwareInterface_qcom.FunctionEnum.UHF, command));
+        assertTrue(hardware.initModule(HardwareInterface_qcom.FunctionEnum.UHF, 115200));
+        byte[] second = hardware.sendAndReceiveModule(HardwareInterface_qcom.FunctionEnum.UHF, command);
+        assertArrayEquals(first, second);
+        assertEquals("UHF stand-in", new String(parser.parse(second, PrimaryProtocolParser.CMD_VERSION)));
+        assertTrue(hardware.freeModule(HardwareInterface_qcom.FunctionEnum.UHF));
+    }
+
+    @Test
     public void ledsGoOnAndOff() {
         QcomLedLight led = QcomLedLight.getInstance();
         assertTrue(led.open());
@@ -95,23 +138,48 @@
         assertTrue(led.isPowerOn());
         assertTrue(led.close());
         assertFalse(api.leds.get(1));
+        assertFalse(led.isPowerOn());
+        // The LED can be switched on again after close, and the map follows each step.
+        assertTrue(led.open());
+        assertTrue(api.leds.get(1));
+        assertTrue(led.isPowerOn());
+        assertTrue(led.close());
+        assertFalse(api.leds.get(1));
+    }
 
+    @Test
+    public void auxiliaryLightOnQualcommHardware() {
         Application app = RuntimeEnvironment.getApplication();
-        new ScanerLedLight().closeAuxiliaryLight(app); // Robolectric's hardware: a Qualcomm device
-        // get(0) works because this is the test's first broadcast; the default of true makes a
-        // missing enable extra fail.
-        assertFalse(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("enable", true));
+        // Robolectric's default hardware is a Qualcomm device. Counting first means only the
+        // broadcasts this test causes are checked, whatever was sent before.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ScanerLedLight light = new ScanerLedLight();
+        light.openAuxiliaryLight(app);
+        light.closeAuxiliaryLight(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("one broadcast per call", before + 2, sent.size());
+        // The defaults are the opposite of the expected values, so a missing enable extra fails.
+        assertTrue(sent.get(before).getBooleanExtra("enable", false));
+        assertFalse(sent.get(before + 1).getBooleanExtra("enable", true));
+        assertEquals(sent.get(before).getAction(), sent.get(before + 1).getAction());
+    }
 
-        // From here on the hardware name differs, and the two broadcasts that follow must carry
-        // the ENABLE_AUXILIARY_LIGHT action, with enable true and then false.
+    @Test
+    public void auxiliaryLightOnMtkHardware() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With this hardware name both broadcasts must carry the ENABLE_AUXILIARY_LIGHT action,
+        // with enable true and then false.
         ShadowBuild.setHardware("mt6765");
+        int before = shadowOf(app).getBroadcastIntents().size();
         ScanerLedLight light = ScanerLedLight.getInstance();
         light.openAuxiliaryLight(app);
         light.closeAuxiliaryLight(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         String action = ScannerNewActionUtility_mtk.ACTION_PREFIX + "ENABLE_AUXILIARY_LIGHT";
-        assertEquals(action, sent.get(sent.size() - 2).getAction());
-        assertTrue(sent.get(sent.size() - 2).getBooleanExtra("enable", false));
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("enable", true));
+        assertEquals("one broadcast per call", before + 2, sent.size());
+        assertEquals(action, sent.get(before).getAction());
+        assertTrue(sent.get(before).getBooleanExtra("enable", false));
+        assertEquals(action, sent.get(before + 1).getAction());
+        assertFalse(sent.get(before + 1).getBooleanExtra("enable", true));
     }
 }
